The trip list forgets how it was filtered. Whenever the fragment's view is created again in the same activity, for example when the user leaves the trips tab and comes back, the list starts over with the initial query: either the default order or, with "somenteRecusadasPeriodo", the refused trips. Any filter chosen through the filter dialog is lost. The list should come back as the user left it within the same activity, and a fresh activity should still start clean. There should also be a quick way to drop the filter and return to the default list.

Today onCreateView stores the activity and the RecyclerView in static fields. It wires the three buttons, then always runs one of two fixed queries. If the host activity's intent carries "somenteRecusadasPeriodo", it builds a "where id_viagem in (...) order by dt_viagem" tail from the refused trips. Otherwise it uses "order by status, dt_viagem". Whatever tail the filter dialog or the other dialogs later hand to updateView exists only for the life of that adapter. A new view throws it away. The comment above the extra even says so: the extra applies every time the fragment is created in that activity.

The cause is that updateView receives the tail but does not keep it. I want a static field, filtroAtual, next to the other statics, because updateView is static too. The field is set inside updateView right after the query runs, so every caller records what it shows without any change on its side. FilterDialog's "queryWhere queryOrder, status", AddViagemDialog's "" and JustificationDialog's "order by status, dt_viagem" are all remembered the same way. Setting it after findWithQuery, not before, means a tail whose query throws is never kept.

In onCreateView the kept tail takes priority. If filtroAtual is set, it is replayed. Otherwise the intent extra and the default order decide, exactly as now, so those two branches become the else-if and the else of a new first branch. I rewrite the comment about the extra to say it applies to the first view in the activity, and that later views keep the last list shown.

A static field outlives the activity, so it has to be tied to one. Before the activity field is overwritten, I compare it with getActivity(). If they differ, the kept tail is dropped. That covers the first creation, where activity is still null, and a new activity started with or without the extra. It also covers a restart such as rotation, which gives a new activity instance. So a main screen started fresh never inherits the refused-only list from another screen. I considered putting the tail in the fragment's saved instance state instead. But updateView is static and is called from dialogs with no fragment reference, so it could not write to that bundle. The static beside activity and mRecyclerView fits how the class already works.

Keeping the filter makes it stickier, so the user needs a way out that does not go through the dialog. I give btFiltrar a long-press listener that calls updateView("order by status, dt_viagem") and returns true. That shows the default order and also replaces the kept tail, so the next view uses it too. The short tap still opens FilterDialog unchanged.

Two examples. Suppose the user applies a filter and FilterDialog calls updateView with a tail ending in "order by dt_viagem, status", then leaves the tab and returns in the same activity. Today the list comes back with "order by status, dt_viagem". With the change it comes back with the tail ending in "order by dt_viagem, status". Now take an activity started with "somenteRecusadasPeriodo" and no refused trips. The first view queries "where id_viagem in () order by dt_viagem" and lists nothing, as today. If the user then long-presses the filter button, the list becomes "order by status, dt_viagem", and a recreated view in that activity shows the same instead of the empty refused list again.

One edge case is updateView("") from AddViagemDialog after a save. It is recorded as "", which is not null, so a recreated view lists all trips with no order clause, just as the screen showed before leaving. That matches "as the user left it". I keep it rather than special-casing the empty string.

Every call from outside still compiles and gets the same rows. The only visible differences are the replay on recreation within one activity and the new long press. A test should pin down three things. After a filter, a second onCreateView in the same activity lists the same trips in the same order. A new activity ignores the earlier tail and honours its own extra. A long press on btFiltrar restores the "order by status, dt_viagem" list, and that list is what the next view shows.

@@ -51,11 +51,20 @@
      * position.
      */
     private static ArrayList<Viagem> listaViagens;
+    /**
+     * SQL tail of the list last shown, so that a new view in the same activity comes back with
+     * the same filter and order instead of the initial list. Null until the first updateView in
+     * the current activity.
+     */
+    private static String filtroAtual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viagem, container, false);
 
+        // A filter kept from another activity (or from before a restart) does not belong here.
+        if (activity != getActivity())
+            filtroAtual = null;
         activity = getActivity();
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -90,9 +99,22 @@
             }
         });
 
-        // The extra is read from the intent that started the host activity, so it applies every
-        // time this fragment is created in that activity.
-        if (activity.getIntent().getBooleanExtra("somenteRecusadasPeriodo", false)) {
+        view.findViewById(R.id.btFiltrar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the kept filter and goes back to the default list.
+                updateView("order by status, dt_viagem");
+                return true;
+            }
+        });
+
+        if (filtroAtual != null) {
+            // The view is being created again in the same activity: show the list as it was left,
+            // with whatever filter or order was last applied.
+            updateView(filtroAtual);
+        } else if (activity.getIntent().getBooleanExtra("somenteRecusadasPeriodo", false)) {
+            // The extra is read from the intent that started the host activity, so it applies the
+            // first time this fragment is created in that activity; later views keep the last list.
             // The same refused trips FilterDialog's refused-only box picks; "in ()" lists nothing.
             String ids = "";
             for (ViagemRecusada viagemRecusada : new ViagemRecusadaDAO().findViagensRecusadasSemCorrecao())
@@ -108,11 +130,15 @@
 
     /**
      * Lists the trips matching the given SQL tail ("where ... order by ..."); "" lists them all.
+     * The tail is kept and shown again when this fragment's view is created anew in the same
+     * activity.
      */
     public static void updateView(String whereOrOrder) {
         // The tail is appended to the SQL unchanged, so it must be empty or start with "where" or
         // "order by".
         listaViagens = (ArrayList<Viagem>) Viagem.findWithQuery(Viagem.class, "Select * from Viagem " + whereOrOrder);
+        // Kept only once the query has run, so a tail that fails is never replayed.
+        filtroAtual = whereOrOrder;
         ViagemRecyclerViewAdapter adapter = new ViagemRecyclerViewAdapter(activity, activity, listaViagens, "LISTAR");
         adapter.setOnItemClickListener(new ViagemRecyclerViewAdapter.MyClickListener() {
             @Override
